The podcast grid only works out its column count when its view is created. If the window changes size without the screen being rebuilt, for example in split-screen or when the activity handles rotation itself, the grid keeps its old columns and image size. Cells end up stretched and images are requested at the wrong width. Toggling large icons has a separate problem: it throws the user back to the top of the list. The grid should refit itself whenever its size changes and keep the user's place when its layout changes.

Today the number of columns is decided in onCreateView. It calls getColumnCount, which reads the activity's display metrics and the large-icons setting, builds a GridLayoutManager with that span count, and sets it on the RecyclerView. The column width is derived from the same metrics. It is handed to the adapter as the image size in initAdapter, and it sizes the FixedPreloadSizeProvider in attachScrollListener. Nothing recomputes these values afterwards except setLargeIcons, and that only runs when the user picks one of the icon-size menu items.

Recreating the activity on a size change hides the gap, because onCreateView runs again. Nothing in the fragment covers the other path. An activity that declares the size changes as handled, or a window resized in multi-window mode, delivers onConfigurationChanged instead, and the view stays alive. Take a 360 dp phone at density 3, 1080 px wide. The grid gets round(360 / 120) = 3 columns and a column width of 1080 / 3 = 360 px. Rotate it without recreation to 640 dp, 1920 px. The grid still has 3 columns, so each cell is 640 px wide, while the adapter and the preloader keep asking Glide for 360 px images. A fresh layout would give round(640 / 120) = 5 columns of 1920 / 5 = 384 px. So today the user sees three blown-up, soft covers where five sharp ones belong.

setLargeIcons has a second weakness. It builds a brand-new GridLayoutManager and sets it on the recycler view. A fresh layout manager has no anchor, so the list jumps back to position 0. Someone forty podcasts down who switches to large icons loses their place. Replacing the manager also throws away anything a subclass configured on the old one, such as a span size lookup. Subclasses like the featured grid override setLargeIcons and work with getColumnCount, so this is probably something they depend on not being disturbed more than necessary.

Both problems come down to one missing operation: refit the existing grid to the current column count and column width, and keep the first visible item in view. I want a single public method that does this, with a flag that says whether to run even when nothing changed. setLargeIcons calls it with force set, after saving the setting, and keeps its own job of invalidating the options menu. A new onConfigurationChanged override calls it without force, so a configuration change that leaves the grid geometry alone costs nothing.

For the change check, the fragment remembers the column count and column width it last laid out with, in two private fields. onCreateView fills them right after it installs the initial GridLayoutManager. The refit method compares the freshly computed values against them and returns early when both match and force is off. Column width has to be part of the check and not just the column count. Two widths can round to the same number of columns and still give different pixel widths per column. In that case the adapter's image size and the preloader's size provider still need updating.

On the layout manager itself, I prefer calling setSpanCount on the existing GridLayoutManager over constructing a new one. That keeps any span size lookup and any state a subclass attached to the manager. Before changing the span count I read findFirstVisibleItemPosition. After the adapter has been told about the new image size and notifyDataSetChanged has run, I call scrollToPosition with that index so the same podcast stays on screen. If a subclass ever installs a layout manager that is not a GridLayoutManager, there is nothing sensible to adjust. The method then falls back to the old behaviour of installing a new grid manager with the new column count, and skips the scroll restore because no position was captured.

I considered leaving setLargeIcons as it is and adding a second, near-identical block in onConfigurationChanged. That would duplicate the adapter updates (setAnimateFromPosition with the new page size, setImageSize, attachScrollListener and notifyDataSetChanged) and the saveGridMetrics call. The two copies would drift apart. Routing both through one method also gives the large-icons toggle the scroll preservation for free. I also considered reading newConfig.screenWidthDp in onConfigurationChanged. But getColumnCount and getColumnWidth both read the activity's display metrics, and mixing two sources could give a column count and a column width that disagree. So the refit reuses the existing helpers, which are probably already updated by the time the callback runs.

The order inside the refit matters, as it did in setLargeIcons. The large-icons setting has to be stored before getColumnCount runs. attachScrollListener has to run after setImageSize, so the preloader asks for images at the new width before notifyDataSetChanged rebinds every item. The existing comment about re-attaching moves with that code and stays true. The comment about a null adapter also moves along. With no adapter, only the layout manager and the saved metrics change, which is fine because there is nothing to draw.

On edge cases, onConfigurationChanged can arrive while the fragment has no view, for example while it sits on the back stack after onDestroyView. The recyclerView field would then still point at a dead view. So the method returns early when getView() is null, and also when getActivity() is null, because getColumnCount throws through StateErrorWithMessage without an activity. Today setLargeIcons would have failed outright without an activity, and it still does at requireActivity. Without a view, it now quietly only stores the setting and invalidates the menu, which is the better outcome for a menu action that raced with teardown. When the view is recreated later, onCreateView computes everything fresh and overwrites the remembered values, so nothing stale survives.

A fragment whose view exists but whose adapter has not been shown yet, because it is still loading, also works. findFirstVisibleItemPosition returns NO_POSITION with no children, the scroll restore is skipped, and the adapter branch is skipped if the adapter is null. The span count still changes, so the grid is already right when showPodcastGrid attaches the adapter.

saveGridMetrics keeps writing displayWidth and gridColumns in the same string format. It now also runs after a configuration-driven refit, so the stored values follow the window instead of staying at whatever onViewCreated first saw. The refit calls it only when it actually ran, so an unchanged configuration does not write preferences.

A few things outside the method need to change with it. The class header comment now says the grid is refitted on configuration changes. setLargeIcons becomes a short wrapper, and its public signature stays the same so subclass overrides keep compiling and keep getting called from the menu. onCreateView records the applied geometry. The fragment needs an import for android.content.res.Configuration. Subclasses that do extra work inside their setLargeIcons override, such as the featured grid with its own column handling, will not see that work repeated on a configuration change. That still has to be checked, and if needed they can override the new refit method too.

A test should pin down several things. Toggling large icons on a 360 dp, 1080 px screen changes the span count from 3 to 2 on the same GridLayoutManager instance, and the first visible position survives; for example, position 40 is still scrolled to afterwards. A configuration change from 360 dp to 640 dp moves the grid from 3 to 5 columns, and the adapter's image size goes from 360 to 384 px. A configuration change that keeps both the width and the large-icons setting leaves the adapter untouched and writes no preferences. onConfigurationChanged after onDestroyView neither throws nor touches the old recycler view.

@@ -4,12 +4,14 @@
  * derived from screen width. initAdapter builds the adapter, and showPodcastGrid attaches it
  * together with a Glide preloader sized to one column. Columns, rows, page size and image size are
  * recomputed from display metrics and the large-icons setting, which the options menu toggles
- * through setLargeIcons. The mini player's inset becomes bottom padding, first from the parent
+ * through setLargeIcons; the grid is refitted in place when either changes, including on a
+ * configuration change that keeps the view alive. The mini player's inset becomes bottom padding, first from the parent
  * fragment and later through onMiniPlayerInsetChanged.
  */
 package com.dranerex.podcastguru.fragment.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
      * it before adding a replacement.
      */
     public RecyclerViewPreloader scrollListener;
+    /**
+     * The column count and the column width in pixels the grid was last laid out with, so that a
+     * configuration change leaving both unchanged does not rebuild the grid. Set in onCreateView
+     * and updated by updateGridLayout.
+     */
+    private int appliedColumnCount;
+    private int appliedColumnWidth;
 
     /**
      * A null source skips the podcast-opened analytics event.
@@ -224,25 +233,58 @@
         // The setting is saved first because getColumnCount reads it when computing the new
         // layout.
         getUserSettings().setLargeGridIcons(useLargeIcons);
+        updateGridLayout(true);
+        // Invalidating the menu reruns onPrepareOptionsMenu, which swaps the visible icon-size
+        // item.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Recomputes the column count and column width and applies them to the existing grid, keeping
+     * the first visible podcast in view. Unless force is set, nothing happens when both values
+     * match the last layout. Does nothing without an attached activity or a view.
+     */
+    public void updateGridLayout(boolean force) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         int columns = getColumnCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-        getRecyclerView().setLayoutManager(layoutManager);
+        int columnWidth = getColumnWidth();
+        if (!force && columns == appliedColumnCount && columnWidth == appliedColumnWidth) {
+            return;
+        }
+
+        RecyclerView grid = getRecyclerView();
+        RecyclerView.LayoutManager currentLayoutManager = grid.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) currentLayoutManager;
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            // Changing the span count on the existing manager keeps anything a subclass has
+            // configured on it, such as a span size lookup.
+            gridLayoutManager.setSpanCount(columns);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+        appliedColumnCount = columns;
+        appliedColumnWidth = columnWidth;
 
         // Adjust the grid images to account for the column change - does nothing if the adapter
         // is null, which should be ok as there's nothing to draw.
         PodcastGridAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setAnimateFromPosition(getPageSize());
-            adapter.setImageSize(getColumnWidth());
+            adapter.setImageSize(columnWidth);
             // Re-attached so the preloader requests images at the new column width before all
             // items are rebound.
             attachScrollListener();
             adapter.notifyDataSetChanged();
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keeps the podcast that was at the top of the screen in view after the relayout.
+            grid.scrollToPosition(firstVisible);
+        }
         saveGridMetrics();
-        // Invalidating the menu reruns onPrepareOptionsMenu, which swaps the visible icon-size
-        // item.
-        requireActivity().invalidateOptionsMenu();
     }
 
     public final void attachScrollListener() {
@@ -318,6 +360,9 @@
         int columns = getColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
+        // Remembered so a later configuration change can tell whether the grid needs refitting.
+        appliedColumnCount = columns;
+        appliedColumnWidth = getColumnWidth();
         // Applies the parent's current inset before the first layout.
         onMiniPlayerInsetChanged(getParentBottomPadding());
         return layout;
@@ -366,6 +411,14 @@
             // podcast.
             adapter.setClickEnabled(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself it is not recreated and onCreateView
+        // does not run again, so the grid is refitted to the new width here instead.
+        updateGridLayout(false);
     }
 
     public ViewGroup getExceptionView() {
